When an institution is linked without a consent duration, the success screen still talks about one. The subtitle and the prompt button are both filled in with "0", and pressing the button opens an explanation of what happens after zero days. That is wrong information straight after linking a bank. The screen should mention a consent duration only when there is a positive one. Otherwise, and until the duration is known, neither the subtitle nor the prompt button should appear. With a real duration, the texts and the button's destination must stay as they are. The logo and the done button must keep working in every case.

The state observer formats two texts from `state.defaultConsentDuration`: `boomSubtitle` through `accountLinkedForKey` and `ninetyDaysPromptButton` through `whatHappensAfterKey`. It does so unconditionally. The comment above the observer already says what that means: with no `defaultConsentDuration` argument the duration is 0, and both texts are formatted with "0". So the missing case is known in the code, but it is treated like any other number.

The prompt button makes it worse. Its click listener is installed as soon as the view is created, and it writes a `LinkingDurationPrompt` into `events` with whatever `institutionData.defaultConsentDuration` holds. For a link without a duration, that effect carries 0. A user who presses the button is therefore sent to an explanation of something that does not apply to the link.

The cause is that 0 has two roles here. It is the value that stands for "no argument was given", and it is also passed on as a number to display. The fragment is where that value turns into words on a screen, so this is a sensible place to tell the two roles apart. I test for `defaultConsentDuration > 0`, which also covers a negative value, because a negative number of days makes no more sense in these texts than zero does.

I considered a replacement subtitle that confirms the link without naming a duration. That needs a new string resource, and both existing ones take the duration as their argument. Passing an empty string instead of "0" would probably leave a sentence with a hole in it. Hiding the two views needs no new wording. The remaining layout presumably still has its own heading that says the link succeeded, and that has to be checked in the layout file.

Another option is to make the duration nullable in `InstitutionData` and in the navigation arguments. That describes the situation more honestly, but it reaches into the view model, the navigation graph and the destination of the prompt. The value 0 already identifies the missing case without ambiguity, so the wider change brings this screen nothing extra.

I also want the text, the visibility and the listener of the prompt button to be handled together. If I only set visibility in the observer and left the listener in `onViewCreated`, the rule "this button exists only for a real duration" would be spread over two places. So `showConsentDuration` fills in both texts, installs the listener and makes both views visible, while `hideConsentDuration` hides both views and clears the listener. The observer then only chooses between the two.

There is a short period between view creation and the first delivered state. Today the prompt button already has its listener in that period, although its text has not been set yet. I call `hideConsentDuration` right after `super.onViewCreated`, so the two views start hidden and only a state with a duration brings them in. The layout file then does not need to change, and its own visibility settings for these views do not matter.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`. An invisible subtitle and button would leave a gap in the screen that looks like a rendering fault. The cost of `GONE` is that views positioned relative to these two may move, so the layout is worth a look on a device with a missing duration. `View` is already used in the signature of `onViewCreated`, so the visibility constants need no further import.

Take a link with a duration of 90. Under the present lines both `getString` calls receive "90", and a click emits a `LinkingDurationPrompt` with the bank name and the duration from `institutionData`. Under the new lines 90 is greater than 0, so `showConsentDuration` receives "90", passes it to the same two resources and shows both views. A click goes through `emitLinkingDurationPrompt`, which builds the same effect from the same two `institutionData` values.

Now take a link without the argument, where the duration is 0. Under the present lines both texts are formatted with "0", and the button can be pressed. Under the new lines the comparison is false, so `hideConsentDuration` runs and neither view is on the screen. The logo is loaded before that check in the same observer, so it appears in both cases. The done button's listener does not look at the duration at all.

The observer can run more than once, either because the state changes or because the view is recreated. Each call ends in exactly one of the two functions, and both of them set the visibility of both views and the listener. A later state with a duration therefore undoes an earlier one without it, and the reverse also holds. No separate field has to remember which variant is on the screen.

`showConsentDuration` takes the duration as a `String`, because the texts need nothing else and the observer already converts it with `toString()`. The effect still reads the typed value from `institutionData`, as it does now. The decision is made on `state`, while the effect uses `institutionData`. I expect the two to agree, since the current button text and its effect already rely on that, but it should be confirmed in the view model. The rest of the program casts a receiver to `LinkingSuccessFragment`, and that keeps working because the class keeps its name and the new functions are private.

A test should launch the fragment with a duration of 90 and check that both views are visible, that their texts contain "90", and that a click emits `LinkingDurationPrompt` with that duration. With 0 it should check that both views are `GONE` and that the done button still emits its effect. A duration of 1 is worth including because it is the smallest whole value that must be shown. One more case should deliver a state with 0 after a state with 90, to pin down that the views disappear again.

@@ -3,8 +3,9 @@
  * stream. The navigation arguments become an InstitutionData that is passed to the view model.
  * Clicks write a LinkingSuccessEffect into events, and one observer on events turns each effect
  * into a lock request or a navigation, so the buttons never navigate directly. A state observer
- * fills in the logo and the duration texts. Each view creation also sends an analytics event and
- * sets two cache-policy flags.
+ * fills in the logo and, when the link has a consent duration, the duration texts. Without a
+ * duration the subtitle and the prompt button are hidden, and only the done button is left. Each
+ * view creation also sends an analytics event and sets two cache-policy flags.
  */
 package com.renterio.banks_impl.ui.linkingsuccess
 
@@ -51,6 +52,9 @@
   private val binding by viewBinding(FragmentLinkingSuccessBinding::bind)
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
+    // The views that speak of a duration stay hidden until a state arrives that has one, whatever
+    // visibility the layout gives them.
+    hideConsentDuration()
     with(binding) {
       doneButton.setOnClickListener {
         // lazyLinks picks the outcome: true emits ContinuePrompt, which calls requestLock, while
@@ -62,15 +66,8 @@
         }
       }
 
-      ninetyDaysPromptButton.setOnClickListener {
-        // Both values come from institutionData, so they are the navigation arguments this screen
-        // received; the logo is not passed on.
-        viewModel.events.value =
-          LinkingSuccessEffect.PromptEffect.LinkingDurationPrompt(
-            bankName = viewModel.institutionData.bankName,
-            defaultConsentDuration = viewModel.institutionData.defaultConsentDuration,
-          )
-      }
+      // ninetyDaysPromptButton gets its listener in showConsentDuration, together with its text,
+      // because it is only offered when there is a duration to explain.
     }
 
     viewModel.apply {
@@ -92,8 +89,8 @@
           }
         }
       }
-      // With no defaultConsentDuration argument the duration is 0, so both texts are formatted
-      // with "0"; a duration of 90 gives "90".
+      // With no defaultConsentDuration argument the duration is 0, which means "none" and is never
+      // shown as a number; a duration of 90 gives "90" in both texts.
       state.observe(viewLifecycleOwner) { state ->
         binding.ivBankLogo.loadImage(
           url = state.logo.toImageUrl(),
@@ -101,14 +98,11 @@
           placeHolder = DrawableRes.ic_bank,
           error = DrawableRes.ic_bank,
         )
-        binding.boomSubtitle.text = getString(
-          StringResourceIds2.accountLinkedForKey,
-          state.defaultConsentDuration.toString(),
-        )
-        binding.ninetyDaysPromptButton.text = getString(
-          StringResourceIds2.whatHappensAfterKey,
-          state.defaultConsentDuration.toString(),
-        )
+        if (state.defaultConsentDuration > 0) {
+          showConsentDuration(state.defaultConsentDuration.toString())
+        } else {
+          hideConsentDuration()
+        }
       }
       // isManageAccounts is read from lazyLinks at view creation, so the event is sent again
       // whenever the view is recreated.
@@ -127,6 +121,37 @@
     }
   }
 
+  /**
+   * Fills in and shows the two views that speak of the consent duration. [duration] is the bare
+   * number as text, which both string resources take as their argument.
+   *
+   * The text, the listener and the visibility of the prompt button are set together, so the button
+   * can only be pressed while it names a duration.
+   */
+  private fun showConsentDuration(duration: String) {
+    with(binding) {
+      boomSubtitle.text = getString(StringResourceIds2.accountLinkedForKey, duration)
+      boomSubtitle.visibility = View.VISIBLE
+
+      ninetyDaysPromptButton.text = getString(StringResourceIds2.whatHappensAfterKey, duration)
+      ninetyDaysPromptButton.setOnClickListener { emitLinkingDurationPrompt() }
+      ninetyDaysPromptButton.visibility = View.VISIBLE
+    }
+  }
+
+  /**
+   * Hides the same two views and leaves no gap in their place. It undoes showConsentDuration, so
+   * the state observer may switch between the two in either direction.
+   */
+  private fun hideConsentDuration() {
+    with(binding) {
+      boomSubtitle.visibility = View.GONE
+
+      ninetyDaysPromptButton.visibility = View.GONE
+      ninetyDaysPromptButton.setOnClickListener(null)
+    }
+  }
+
   private fun navigateToCreatePinScreen() {
     // The delegate is local and lazy, so the target is looked up from Koin on each call, when it
     // is passed below.
@@ -136,4 +161,14 @@
       createPinTarget,
     )
   }
+
+  private fun emitLinkingDurationPrompt() {
+    // Both values come from institutionData, so they are the navigation arguments this screen
+    // received; the logo is not passed on.
+    viewModel.events.value =
+      LinkingSuccessEffect.PromptEffect.LinkingDurationPrompt(
+        bankName = viewModel.institutionData.bankName,
+        defaultConsentDuration = viewModel.institutionData.defaultConsentDuration,
+      )
+  }
 }
